The time helpers on the number picker can only offer every single number: minutes always run through all sixty values, hours through all twenty-four, and labelled ranges count up by one. Screens that want quarter hours must build their own labels and translate list positions back into minutes themselves.

Let the minute, hour and formatted ranges take an optional interval. Callers should be able to read and preselect the real number, and translate a position reported to a change listener. Switching between minute or hour ranges should keep the nearest available number. Intervals below one should be rejected. Existing calls must behave as today.

The range helpers all assume that a position in the wheel and the number it stands for are the same thing. setMinuteRange fixes the bounds at 0 and 59, setHourRange at 0 and 23, and setFormattedRange fills its array with String.format(formatString, i), so label i always shows the number i. That is handy as long as every number is offered, because getValue already gives the minute or hour.

The assumption breaks as soon as someone wants fewer entries. Quarter hours can be shown today by passing "00", "15", "30" and "45" to setDisplayValues, but the picker then runs from 0 to 3 and getValue returns 3 when the user picks 45. The caller has to remember the interval and multiply, and divide again to preselect a time. Nothing in the class helps with that, and forgetting it in one place stores minute 3 instead of minute 45.

NumberPicker itself always moves through consecutive integers, so I can't ask it to skip. The practical choice is to keep its value as a position and let this class remember how far apart neighbouring numbers are. One int, numberStep, is enough, since every numeric range here starts at 0: the number is the position times the step. With a step of 1 the two coincide, which is exactly the present situation.

I considered overriding getValue and setValue so that they speak in numbers directly. That is tempting for callers but risky: the framework class probably uses its own value internally against min and max, and a change listener would still receive positions. Two meanings for the same word inside one widget is worse than a separate pair of methods. So getValue keeps its framework meaning, and getSelectedNumber, setSelectedNumber and toNumber deal in numbers. toNumber is public because an OnValueChangeListener is handed the old and new positions and needs to convert either one.

For the minute and hour helpers I add an overload with a step and let the existing forms pass 1. Both go through one private method, setNumberRange, since the two present bodies differ only in the upper bound. For a step of 1 it keeps the same sequence as now: clear the displayed values, set max, set min, register the formatter. For any larger step it builds labels and hands them to setDisplayValues, which already applies an array safely.

An alternative for the larger steps is to keep the formatter and have format multiply its argument. I don't like that, because format is public and today returns a padded version of whatever it is given; making its result depend on the current range would surprise a direct caller. Building labels from format(i * step) reuses the padding and leaves the method alone. I also avoid "%02d" with String.format here, because that follows the default locale and could produce different digits from String.valueOf in some languages.

The two kinds of range treat their upper limit differently, and I keep that. The minute and hour bounds are inclusive, so the number of labels is maxRangeInt / step + 1: 59 / 15 + 1 gives four. The argument of setFormattedRange is exclusive, so there the count is rounded up, (maxRangeInt + step - 1) / step, and 60 with 15 again gives four. An interval that doesn't divide evenly works too: 25 gives 0, 25 and 50 in both, with the last gap simply shorter.

Taking setFormattedRange(60, "%d min") as a concrete case, the present lines make sixty labels, and position 45 reads "45 min". Under the new lines the same call makes the same sixty labels and resets to the first one, because a step of 1 gives a count of 60 and i * 1 is i. With 15 as a third argument the labels are "0 min", "15 min", "30 min" and "45 min"; choosing the last gives getValue 3 and getSelectedNumber 45.

Preselecting needs a rule for numbers that are not on offer. A stored time of 47 minutes should land on 45 when the interval is 15, so setSelectedNumber rounds to the nearest entry with (number + numberStep / 2) / numberStep: 54 / 15 is 3. For 53 the same sum is 60 / 15, which is 4 and past the end, so the position is clamped between getMinValue and getMaxValue and stays on 45. Rolling over to 00 would be wrong here, since one picker cannot carry into the hour.

The clamp matters for another reason as well. A NumberPicker whose wheel wraps may treat an out-of-range value by wrapping it round rather than stopping at the edge. Limiting the position before calling setValue means the outcome doesn't depend on that setting.

Switching ranges is where the remembered step could do harm. If a picker sits on 45 in quarter hours, its position is 3, and a plain setMinuteRange that left the value alone would land on minute 3. So setNumberRange reads the number before anything changes and selects it again afterwards. For existing callers the step is 1 throughout, so the number read is just the current value; after max and min are applied the clamped value is what the picker already holds, and selecting it again changes nothing. Moving from minute 45 to hours should still end on 23.

setDisplayValues has to return the step to 1, otherwise a list of month names shown after a quarter-hour range would report positions multiplied by 15. It is also the shared route for stepped labels, so those callers set numberStep only after it returns. The formatted ranges keep resetting to the first entry, in both forms, since that is what setFormattedRange does at present with its closing setValue(0).

A step of zero would divide by zero and a negative one would produce nonsense lengths, so both are refused with an IllegalArgumentException before any state changes. A step larger than the range is legal and leaves only the entry for 0. The hour and minute popup passes 24 and 60 with a format string, and those calls go through the two-argument form unchanged; it probably reads getValue afterwards, which still equals the number there.

Tests should pin the labels and count for minutes at 15 and 25 and for hours at 6, which should read 00, 06, 12 and 18. They should check that 47 and 53 both select 45, that toNumber(2) is 30 at a step of 15, and that returning from quarter hours to the plain minute range keeps 45. They should also confirm that getSelectedNumber equals getValue after setDisplayValues, and that a step of 0 throws while leaving the current range in place.

@@ -3,7 +3,9 @@
  * It also styles the internal EditText as it is added and zero-pads numbers below 10. Every
  * constructor sets the divider color and a height of 1. The range helpers switch between numeric
  * ranges that use this class as formatter (hours 0 to 23, minutes 0 to 59) and ranges labelled by
- * a string array. Each helper clears the displayed values first.
+ * a string array. Each helper clears the displayed values first. Numeric ranges can also advance
+ * in steps, such as every 15 minutes. The picker value is then the position in the list, and
+ * getSelectedNumber and toNumber give the number behind it.
  */
 package com.ralvedex.Main.custom;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.Field;
 
 public class HMNumberPicker extends NumberPicker implements NumberPicker.Formatter {
+
+    // 相邻两项之间的数值间隔，为1时选中位置就是数字本身
+    private int numberStep = 1;
 
     public HMNumberPicker(Context context) {
         super(context);
@@ -110,6 +115,7 @@
     @Override
     public String format(int i) {
         // Pads single digits, so 7 becomes "07" and 12 stays "12".
+        // Stepped ranges pass the number itself here, not its position in the list.
         String tmpStr = String.valueOf(i);
         if (i < 10) {
             tmpStr = "0" + tmpStr;
@@ -119,24 +125,46 @@
 
     // 自定义时分显示范围
     public void setMinuteRange() {
-        int minRangeInt = 0;
-        int maxRangeInt = 59;
-        // Max is set before min here; setDisplayValues clears displayed values, sets min first,
-        // and applies the new displayed values after both.
-        this.setDisplayedValues(null);
-        this.setMaxValue(maxRangeInt);
-        this.setMinValue(minRangeInt);
-        // Registers format so the numbers 0 to 9 show as 00 to 09.
-        this.setFormatter(this);
+        setMinuteRange(1);
+    }
+
+    // 按步长显示分钟，例如步长15显示00、15、30、45
+    public void setMinuteRange(int step) {
+        setNumberRange(59, step);
     }
 
     public void setHourRange() {
-        int minRangeInt = 0;
-        int maxRangeInt = 23;
-        this.setDisplayedValues(null);
-        this.setMaxValue(maxRangeInt);
-        this.setMinValue(minRangeInt);
-        this.setFormatter(this);
+        setHourRange(1);
+    }
+
+    // 按步长显示小时，例如步长6显示00、06、12、18
+    public void setHourRange(int step) {
+        setNumberRange(23, step);
+    }
+
+    // 显示0到maxRangeInt（包含）的数字，并尽量保留当前选中的数字
+    private void setNumberRange(int maxRangeInt, int step) {
+        checkStep(step);
+        // The number is read under the old step, before the range changes.
+        int number = getSelectedNumber();
+        if (step == 1) {
+            // Max is set before min here; setDisplayValues sets min first.
+            this.setDisplayedValues(null);
+            this.setMaxValue(maxRangeInt);
+            this.setMinValue(0);
+            // Registers format so the numbers 0 to 9 show as 00 to 09.
+            this.setFormatter(this);
+            numberStep = 1;
+        } else {
+            // The last label is the largest multiple of step that is not above maxRangeInt.
+            String[] arr = new String[maxRangeInt / step + 1];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = format(i * step);
+            }
+            this.setDisplayValues(arr);
+            numberStep = step;
+        }
+        setSelectedNumber(number);
     }
 
     public void setDisplayValues(String[] arr){
@@ -146,6 +174,8 @@
         this.setMinValue(0);
         this.setMaxValue(arr.length - 1);
         this.setDisplayedValues(arr);
+        // Plain labels have no step; stepped ranges set their own after this call.
+        numberStep = 1;
         // Resets the selection to the first label whenever the labels are replaced.
         this.setValue(0);
     }
@@ -153,14 +183,41 @@
     public void setFormattedRange(int maxRangeInt, String formatString) {
         // Builds maxRangeInt labels for the values 0 to maxRangeInt − 1; for example, 3 and "%d
         // min" give "0 min", "1 min" and "2 min".
-        String[] arr = new String[maxRangeInt];
-        for (int i = 0; i < maxRangeInt; i++) {
-            arr[i] = String.format(formatString,i);
-        }
-        this.setDisplayedValues(null);
-        this.setMinValue(0);
-        this.setMaxValue(maxRangeInt - 1);
-        this.setDisplayedValues(arr);
-        this.setValue(0);
+        setFormattedRange(maxRangeInt, formatString, 1);
+    }
+
+    // 按步长显示带格式的数字，maxRangeInt不包含在内
+    public void setFormattedRange(int maxRangeInt, String formatString, int step) {
+        checkStep(step);
+        // The count is rounded up, so 60 with a step of 25 gives 0, 25 and 50.
+        String[] arr = new String[(maxRangeInt + step - 1) / step];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = String.format(formatString, i * step);
+        }
+        this.setDisplayValues(arr);
+        numberStep = step;
+    }
+
+    // 当前选中的数字，而不是它在列表中的位置
+    public int getSelectedNumber() {
+        return toNumber(getValue());
+    }
+
+    // 把位置换算成数字，可用于OnValueChangeListener收到的值
+    public int toNumber(int value) {
+        return value * numberStep;
+    }
+
+    // 选中最接近number的一项，超出范围时停在两端
+    public void setSelectedNumber(int number) {
+        int position = (number + numberStep / 2) / numberStep;
+        // Clamped here so that a wrapping wheel does not carry the selection round.
+        this.setValue(Math.max(getMinValue(), Math.min(getMaxValue(), position)));
+    }
+
+    private void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
     }
 }
